Shift means nothing to the editor shortcuts today. Ctrl+Shift+S saves only the tab in front, so anyone with several designs open has to visit each tab to save it, and Ctrl+Shift+Z undoes another step where many editors redo. Ctrl+Shift+S should save every open tab that holds a plugin, even when the selected tab holds none, and one failing save must not stop the others. Each successful save should count as it does now. Ctrl+Shift+Z should redo, just like Ctrl+Y. All other shortcuts, including plain Ctrl+S and Ctrl+Z, should behave as before.

The handler recognises a shortcut from two facts: whether Control is down, and which single key code the event carries. The comment above the Control test says so openly: no other modifier is looked at, so Ctrl+Shift+S also saves. That is a choice by omission. The Shift variants of S and Z have well-known meanings in editors, and here they are silently folded into the plain ones.

For S the result is merely weak. With three plugin tabs open and the second in front, Ctrl+Shift+S sets isCtrlDown and isCtrlSDown, calls content.save() once for the second tab and then plusNumber() once. The other two tabs keep their unsaved work, and nothing tells the user that the wider command did not happen.

For Z the result is worse, because it is the opposite of what is meant. An event with code Z, Control and Shift sets isCtrlZDown exactly as plain Ctrl+Z does, and the header gives Z as undo. Someone who has gone one step too far back and presses Ctrl+Shift+Z to recover goes back yet another step. Redo itself already exists under Y, so only the recognition of the keys is at fault.

Saving everything needs the list of open tabs. The selected item is a JavaFX Tab, and a Tab knows the pane it belongs to, so currentTab.getTabPane().getTabs() gives the list without asking anything new of the workspace class. Because the tab is the selected one, I take it that its pane is set. The header says the event is ignored when no tab is selected, and I keep that rule for the new command too: a pane with tabs in it normally has one selected.

The position of the save-all test matters. The handler returns as soon as the selected content is not an IPlugin, which is right for commands aimed at that one plugin. It would be wrong for a command aimed at all of them: with a plain page in front and two designs behind it, Ctrl+Shift+S would do nothing. So I test for it just before the content is read, and return once it is done. The later S branch then only ever sees S without Shift, so the selected tab cannot be saved twice by one key press.

The save branch holds a small rule that must not be lost: plusNumber() runs only after save() returns normally, and any Throwable is printed and goes no further. Save-all needs precisely this rule for each tab. Copying the try into the loop would leave two places to keep in step, so I move it into a private method, savePlugin, that both paths call. Plain Ctrl+S then does the same work in the same order as now. Putting one try around the whole loop would be shorter, but the first failing tab would stop the rest, which is the very thing save-all must avoid.

In the loop I go through the tabs in their order in the pane, skip content that is not an IPlugin, and pass the others to savePlugin. I iterate over a copy of the list. I do not know whether some plugin opens or closes a tab while saving, but if one does, walking the live list could throw a ConcurrentModificationException partway, outside the per-plugin try. A copy costs next to nothing for a handful of tabs.

Take the three tabs again and let the second one throw from save(). Under the present lines, with the second in front, the stack trace is printed, plusNumber() is not called, and the first and third are never touched. Under the new lines the first is saved and counted, the second prints its trace and is not counted, and the third is saved and counted: two increments in all. With no failures there are three increments where there is one today. I have not checked what the number is used for, but counting each successful save is the reading closest to what the code does now.

For redo I keep the handler's flag style. Code Z sets either isCtrlZDown or a new isCtrlShiftZDown, depending on Shift, and the redo branch accepts Y or the Shift form of Z. The comment that at most one flag is set per event remains true, since the two Z cases exclude each other. Ctrl+Shift+Z thus reaches content.redo() through the same branch as Ctrl+Y, with the same handling of failures.

I considered replacing the flags with KeyCodeCombination constants from JavaFX. They express modifiers neatly, but by default they demand that every modifier not named is up. Ctrl+Shift+C or Ctrl+Alt+S would stop working unless each constant listed the modifiers to ignore, and that is an easy thing to get wrong. Two explicit Shift tests change only the two combinations I mean to change. Alt and Meta stay untested, and Shift still makes no difference for Y, C and V.

DesignWorkspace registers this handler as an event filter for KEY_PRESSED through the one-argument constructor, so that constructor stays as it is and the workspace needs no change. The saves run one after another on the JavaFX thread, as the single save does today. With many heavy designs the window may pause for the sum of them. I accept that, since moving saves to another thread would be a far larger decision about what plugins may do. Holding the keys down can also repeat the command, as it already can with Ctrl+S.

Two comments become false and have to follow. The header describes every shortcut as acting on the selected plugin and says the event is ignored when that tab's content is not an IPlugin, which save-all breaks on purpose. The remark that Ctrl+Shift+S also saves must now say where Shift counts and where it does not.

A test should pin down the boundaries. Three fake plugins with the middle one throwing should show that the outer two are saved and that the counter rises by two. A selected tab with ordinary content should still let Ctrl+Shift+S save the plugins behind it, while Ctrl+S there does nothing. Ctrl+S with several tabs should save only the selected one, once. For Z, plain Control should call undo and never redo, and Control with Shift should call redo and never undo. One case with Shift+S but no Control should do nothing at all.

@@ -1,10 +1,15 @@
 /*
- * Maps Ctrl shortcuts to commands on the plugin in the selected editor tab: Z undo, Y redo, S
- * save, C copy and V paste. The event is ignored when no tab is selected or when the tab's content
- * is not an IPlugin. Each command runs in its own try, so a failure is printed and goes no
- * further.
+ * Maps Ctrl shortcuts to commands on the plugin in the selected editor tab: Z undo, Y or Shift+Z
+ * redo, S save, C copy and V paste. Ctrl+Shift+S saves the plugins of all open tabs instead.
+ *
+ * The event is ignored when no tab is selected. When the selected tab's content is not an IPlugin,
+ * only Ctrl+Shift+S has an effect. Each command runs in its own try, and so does each single save
+ * of Ctrl+Shift+S, so a failure is printed and goes no further.
  */
 package com.vellelia.yes.dev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.plugin.IPlugin;
 import com.vellelia.yes.dev.runmode.RunningEnv;
@@ -35,6 +40,14 @@
 			return;
 		}
 
+		// Saving all tabs comes before the test of the selected tab's content, so that it also works
+		// while a tab without a plugin is in front.
+		if (keyEvent.isControlDown() && keyEvent.isShiftDown() && keyEvent.getCode() == KeyCode.S) {
+			handler.saveAll(currentTab.getTabPane().getTabs());
+
+			return;
+		}
+
 		Object item = currentTab.getContent();
 		if (!(item instanceof IPlugin)) {
 			return;
@@ -47,8 +60,10 @@
 		boolean isCtrlYDown = false;
 		boolean isCtrlCDown = false;
 		boolean isCtrlVDown = false;
+		boolean isCtrlShiftZDown = false;
 
-		// Only Control is tested and other modifiers are not, so Ctrl+Shift+S also saves.
+		// Shift matters only for Z, below, and for S, which is handled above when Shift is down. For
+		// Y, C and V it makes no difference. Alt and Meta are not tested at all.
 		if (keyEvent.isControlDown()) {
 			isCtrlDown = true;
 		}
@@ -56,7 +71,11 @@
 		// A key event carries a single code, so at most one of these flags is set and at most one
 		// command runs per event.
 		if (keyEvent.getCode() == KeyCode.Z) {
-			isCtrlZDown = true;
+			if (keyEvent.isShiftDown()) {
+				isCtrlShiftZDown = true;
+			} else {
+				isCtrlZDown = true;
+			}
 		}
 
 		if (keyEvent.getCode() == KeyCode.S) {
@@ -90,18 +109,12 @@
 
 		if (isCtrlDown && isCtrlSDown) {
 			if (content != null) {
-				try {
-					content.save();
-					// plusNumber runs only after save returns normally; a failed save skips it.
-					RunningEnv.getInstance().plusNumber();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				handler.savePlugin(content);
 			}
 
 		}
 
-		if (isCtrlDown && isCtrlYDown) {
+		if (isCtrlDown && (isCtrlYDown || isCtrlShiftZDown)) {
 			if (content != null) {
 				try {
 					content.redo();
@@ -138,4 +151,34 @@
 		
 		KeyCode code1 = KeyCode.DELETE;
 	}
+
+	/**
+	 * Saves the plugin of every given tab, in tab order. Tabs whose content is not an IPlugin are
+	 * skipped, and a save that fails does not keep the following tabs from being saved.
+	 */
+	private void saveAll(List<Tab> openTabs) {
+		// Work on a copy, in case a save opens or closes a tab.
+		List<Tab> tabs = new ArrayList<Tab>(openTabs);
+
+		for (Tab tab : tabs) {
+			Object item = tab.getContent();
+
+			if (item instanceof IPlugin) {
+				savePlugin((IPlugin) item);
+			}
+		}
+	}
+
+	/**
+	 * Saves one plugin and counts the save. A failure is printed and goes no further.
+	 */
+	private void savePlugin(IPlugin content) {
+		try {
+			content.save();
+			// plusNumber runs only after save returns normally; a failed save skips it.
+			RunningEnv.getInstance().plusNumber();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
